A Gaussian node can be fitted but cannot be scored. Once a linear Gaussian has been estimated, there is no way to ask how likely a dataset (or a single value) is under it, what value it predicts for given parent values, or how many free parameters it has. Structure search and model comparison need these, and they must use exactly the same parent centring and residuals that fitting uses, or scores will disagree with fits. Please add conditional prediction, density, plain and weighted log-likelihood, a parameter count and a BIC score to the node. Fitting results must stay exactly as they are.

Today the node does one job: estimateParametersWeighted reads the parent columns and this node's column from the database, centres each parent column on that parent's fitted mean, solves the weighted normal equations, and takes the variance from the weighted squared residuals plus a 0.01 seed. The result goes into a LinearGaussianDistribution. Nothing in the node turns that distribution back into a number about data. The network code only reads getMean and getWeights off the distribution, so any scoring of a structure would have to rebuild the model's arithmetic elsewhere.

That rebuilding is the real hazard. The model is not "mean plus weights times parent values"; it is "mean plus weights times each parent's deviation from that parent's own mean". Anyone writing a likelihood outside this class has to know about that centring, and if they forget it the residuals are off by a constant per parent and every score is wrong while still looking plausible. So the scoring has to live here, next to the fitting, and share its pieces.

The two pieces worth sharing are the centring of parent columns and the residual computation. At present both are inline inside estimateParametersWeighted: a loop that subtracts each parent's dist.getMean() from its column, and later a loop that subtracts each parent column times its fitted weight from thisVals, after which the variance loop subtracts the mean inside Math.pow. I pull these into two private static helpers, demeanedParentValues and computeResiduals, and have fitting call them. The residual helper subtracts the weighted parent columns one by one in the same order and then subtracts the mean, so each residual is computed by exactly the same floating-point sequence as before; the variance loop then squares the residual directly. Fitted weights, mean and variance therefore come out bit-for-bit the same.

I considered leaving fitting alone and writing the likelihood with its own loops, but that leaves two copies of the centring rule, which is precisely the drift I want to avoid. I also considered moving the density into LinearGaussianDistribution, but the density needs the parents' means, which live on the parent nodes, and this class already reaches into ((GaussianNode)parents.get(i)).dist for that. Keeping it on the node keeps that access in one class.

On the fitting side, weights is a Matrix: a p-by-1 column when there are parents and a 0-by-1 matrix when there are none. I pass weights.getColumnPackedCopy() to the residual helper, which gives an array of length p, or an empty array for the 0-by-1 case, so the no-parent path subtracts nothing but the mean, as it does now. The final construction of the distribution from weights.transpose().getArray()[0] is untouched.

The new public surface is small and specific. getConditionalMean takes one value per parent in parent order and returns the fitted mean plus each weight times that parent's deviation from its mean. logDensity evaluates the Gaussian log density of a value around that conditional mean with the fitted variance. logLikelihood gives every sample weight 1 and delegates to logLikelihoodWeighted, mirroring how estimateParameters delegates to estimateParametersWeighted, so an EM-style caller that fits with weights can score with the same weights. getNumberOfParameters returns the number of weights plus two, for the mean and the variance. bicScore returns the log-likelihood minus one half of that count times the log of the number of samples, so higher is better.

For the weighted likelihood I reuse the same helpers: centred parent columns, this node's column, residuals against the fitted coefficients and mean, then a weighted sum of per-residual log densities. The per-residual density is -0.5*ln(2*pi*variance) - r*r/(2*variance), kept in one private static helper so logDensity and the likelihood share it.

Validation is where scoring differs from fitting. Fitting assumes a distribution is being created; scoring assumes one exists. If dist is null the new methods throw an IllegalStateException naming the node, rather than failing deep inside with a null pointer. If the number of parents passed does not match the number of fitted weights, they throw an IllegalArgumentException, since pairing the wrong parents with the weights would silently give garbage. getConditionalMean likewise rejects a parent value array of the wrong length. The weighted likelihood rejects a weight list shorter than the number of samples. I deliberately do not add these checks to estimateParametersWeighted, so its current exceptions stay as they are.

A parent whose own distribution is unset still fails in the centring helper, exactly as fitting fails today; the comment that explains this moves with the code into the helper. An empty database would make the BIC penalty the log of zero, giving an infinite score, so bicScore refuses an empty database with an IllegalArgumentException. A variance of zero can only arise through setDistribution, since fitting always leaves at least 0.01 divided by the weight total; with zero variance the density is not finite, which is the honest answer for a degenerate Gaussian, so I do not mask it.

A worked example: a node with no parents fitted on the values 2 and 4 with unit weights gets mean (2+4)/2 = 3 and variance (0.01+1+1)/2 = 1.005, the same as now. Scoring the same data, each residual is plus or minus 1, the normalising term is -0.5*ln(2*pi*1.005), about -0.9214, and the quadratic term is -1/2.01, about -0.4975, so each sample contributes about -1.4189 and the log-likelihood is about -2.838. The parameter count is 2, so the BIC score is about -2.838 - ln 2, roughly -3.531. Under the present code none of these numbers can be obtained from the node.

A second example with one parent: if the parent's fitted mean is 10, this node's fitted mean is 3 and its weight is 0.5, then getConditionalMean with parent value 12 gives 3 + 0.5*(12 - 10) = 4. Passing two parent values for that single-weight node throws an IllegalArgumentException instead of quietly ignoring one.

Beyond the new methods, the class header comment needs a sentence saying the node can now be scored with the same centring, and the comments around the moved loops need to say what the helpers do. Nothing at the call sites in the network, factory or structure code has to change: the constructor, estimateParameters, estimateParametersWeighted, getDistribution, setDistribution, toString and toDot keep their signatures and behaviour.

Tests should pin down that fitting is unchanged on a small dataset with and without parents, that the log-likelihood of the two-point example matches the hand computation, that the weighted likelihood with all weights 1 equals the plain one, that doubling every weight doubles the weighted likelihood, that getConditionalMean applies centring on the parent mean, and that each of the new exceptions fires for an unfitted node, a wrong parent count, a short weight list and an empty database.

@@ -4,7 +4,9 @@
  * Gaussian noise of fitted variance. estimateParameters gives every sample weight 1 and delegates
  * to estimateParametersWeighted, which solves weighted normal equations and takes the variance
  * from weighted residuals. Parents' distributions must be set first, since their means are read
- * during fitting.
+ * during fitting. A fitted node can also be scored: conditional means, densities, plain or
+ * weighted log-likelihoods and a BIC score all use the same parent centring and residuals as
+ * fitting, so scores always agree with the fitted model.
  */
 package sebn;
 
@@ -27,6 +29,35 @@
 	}
 	public LinearGaussianDistribution getDistribution(){
 		return dist;
+	}
+	/**
+	 * Gives the expected value of this node once its parents take the given values, that is the
+	 * fitted mean plus each weight times that parent's deviation from its own fitted mean
+	 * @param parentValues one value per parent, in the same order as parents
+	 * @param parents the parents the distribution was fitted with
+	 * @return the conditional mean of this node
+	 */
+	public double getConditionalMean(double[] parentValues,ArrayList<BayesianNode>parents){
+		double[] coefficients=fittedCoefficients(parents);
+		if(parentValues.length!=coefficients.length){
+			throw new IllegalArgumentException("Expected "+coefficients.length+" parent values but got "+parentValues.length);
+		}
+		double result=dist.getMean();
+		for(int i=0;i<coefficients.length;i++){
+			result+=coefficients[i]*(parentValues[i]-((GaussianNode)parents.get(i)).dist.getMean());
+		}
+		return result;
+	}
+	/**
+	 * Gives the natural log of the density of a value of this node given values for its parents
+	 * @param value the value of this node
+	 * @param parentValues one value per parent, in the same order as parents
+	 * @param parents the parents the distribution was fitted with
+	 * @return the log density
+	 */
+	public double logDensity(double value,double[] parentValues,ArrayList<BayesianNode>parents){
+		double residual=value-getConditionalMean(parentValues,parents);
+		return logDensityOfResidual(residual,dist.getVariance());
 	}
 	
 	/**
@@ -53,17 +84,9 @@
 
 		// Row k of both matrices is taken as the same sample k, and sampleWeights needs at least
 		// one entry per sample.
-		Matrix parentVals=data.getSubsetDatabase(parents).getMatrix();
+		// Parent columns are centred on their parents' fitted means, exactly as scoring does.
+		Matrix parentVals=demeanedParentValues(data,parents);
 		Matrix thisVals=data.getSubsetDatabase(this).getMatrix();
-
-		//demean parent values
-		for(int i=0;i<parents.size();i++){
-			Matrix colVals=parentVals.getMatrix(0, parentVals.getRowDimension()-1, i, i);
-			// Centring each parent column on that parent's fitted mean makes the fitted intercept
-			// the node's own mean; a parent whose distribution is not yet set fails here.
-			colVals=colVals.minus(new Matrix(colVals.getRowDimension(),1,((GaussianNode)parents.get(i)).dist.getMean()));
-			parentVals.setMatrix(0, parentVals.getRowDimension()-1, i, i, colVals);
-		}
 
 		//construct regression matrix
 		Matrix regressionMatrix=new Matrix(parentVals.getRowDimension(),parents.size()+1);
@@ -128,17 +151,13 @@
 			mean/=weightedSum;
 		}
 
-		//Estimate component variances
-		for(int i=0;i<parents.size();i++){
-			Matrix colVals=parentVals.getMatrix(0, parentVals.getRowDimension()-1, i, i);
-			colVals=colVals.times(weights.get(i, 0));
-			thisVals=thisVals.minus(colVals);
-		}
+		//Estimate component variances from the residuals of the fitted model
+		Matrix residuals=computeResiduals(thisVals,parentVals,weights.getColumnPackedCopy(),mean);
 		
 		// start the variance from a small constant
 		double variance = 0.01;
-		for(int i=0;i<thisVals.getRowDimension();i++){
-			variance+=sampleWeights.get(i)*Math.pow(thisVals.get(i,0)-mean,2);
+		for(int i=0;i<residuals.getRowDimension();i++){
+			variance+=sampleWeights.get(i)*Math.pow(residuals.get(i,0),2);
 		}
 		// The 0.01 seed is divided by the weight total as well, so the variance never falls below
 		// 0.01/weightedSum, e.g. 0.0025 when weights sum to 4.
@@ -147,6 +166,59 @@
 		//Return the model		
 		dist = new LinearGaussianDistribution(weights.transpose().getArray()[0],mean,variance);
 		
+	}
+	/**
+	 * Gives the log-likelihood of the data under the fitted distribution, every sample counting once
+	 * @param data
+	 * @param parents the parents the distribution was fitted with
+	 * @return the log-likelihood
+	 */
+	public double logLikelihood(BayesDatabase data,ArrayList<BayesianNode>parents){
+		ArrayList<Double>weights=new ArrayList<Double>(data.getNumberOfSamples());
+		for(int i=0;i<data.getNumberOfSamples();i++){
+			weights.add(1.0);
+		}
+		return this.logLikelihoodWeighted(data,parents,weights);
+	}
+	/**
+	 * Gives the log-likelihood of the data under the fitted distribution, each sample's log density scaled by its weight
+	 * @param data
+	 * @param parents the parents the distribution was fitted with
+	 * @param sampleWeights one weight per data sample
+	 * @return the weighted log-likelihood
+	 */
+	public double logLikelihoodWeighted(BayesDatabase data,ArrayList<BayesianNode>parents,ArrayList<Double>sampleWeights){
+		double[] coefficients=fittedCoefficients(parents);
+		Matrix parentVals=demeanedParentValues(data,parents);
+		Matrix thisVals=data.getSubsetDatabase(this).getMatrix();
+		if(sampleWeights.size()<thisVals.getRowDimension()){
+			throw new IllegalArgumentException("Expected a weight for each of the "+thisVals.getRowDimension()+" samples but got "+sampleWeights.size());
+		}
+		Matrix residuals=computeResiduals(thisVals,parentVals,coefficients,dist.getMean());
+		double result=0;
+		for(int i=0;i<residuals.getRowDimension();i++){
+			result+=sampleWeights.get(i)*logDensityOfResidual(residuals.get(i,0),dist.getVariance());
+		}
+		return result;
+	}
+	/**
+	 * Gives the number of free parameters of the fitted distribution: one weight per parent, the mean and the variance
+	 */
+	public int getNumberOfParameters(){
+		requireDistribution();
+		return dist.getWeights().length+2;
+	}
+	/**
+	 * Gives the Bayesian information criterion score of the fitted distribution on the data, higher being better
+	 * @param data
+	 * @param parents the parents the distribution was fitted with
+	 * @return the log-likelihood minus half the parameter count times the log of the sample count
+	 */
+	public double bicScore(BayesDatabase data,ArrayList<BayesianNode>parents){
+		if(data.getNumberOfSamples()==0){
+			throw new IllegalArgumentException("Cannot score "+name+" on an empty database");
+		}
+		return logLikelihood(data,parents)-0.5*getNumberOfParameters()*Math.log(data.getNumberOfSamples());
 	}
 	@Override
 	public String toString(){
@@ -167,4 +239,40 @@
 		outstr+=" [label=\""+name+"\\nMean: "+df.format(dist.getMean())+"\\nVariance: "+df.format(dist.getVariance())+"\"]";
 		return outstr;
 	}
+	private void requireDistribution(){
+		if(dist==null){
+			throw new IllegalStateException("No distribution has been fitted for "+name);
+		}
+	}
+	private double[] fittedCoefficients(ArrayList<BayesianNode>parents){
+		requireDistribution();
+		double[] coefficients=dist.getWeights();
+		if(parents.size()!=coefficients.length){
+			throw new IllegalArgumentException("Expected "+coefficients.length+" parents but got "+parents.size());
+		}
+		return coefficients;
+	}
+	private static Matrix demeanedParentValues(BayesDatabase data,ArrayList<BayesianNode>parents){
+		Matrix parentVals=data.getSubsetDatabase(parents).getMatrix();
+		for(int i=0;i<parents.size();i++){
+			Matrix colVals=parentVals.getMatrix(0, parentVals.getRowDimension()-1, i, i);
+			// Centring each parent column on that parent's fitted mean makes the fitted intercept
+			// the node's own mean; a parent whose distribution is not yet set fails here.
+			colVals=colVals.minus(new Matrix(colVals.getRowDimension(),1,((GaussianNode)parents.get(i)).dist.getMean()));
+			parentVals.setMatrix(0, parentVals.getRowDimension()-1, i, i, colVals);
+		}
+		return parentVals;
+	}
+	private static Matrix computeResiduals(Matrix thisVals,Matrix parentVals,double[] coefficients,double mean){
+		// Each weighted parent column is subtracted in turn and the mean last, one residual per sample.
+		Matrix result=thisVals.copy();
+		for(int i=0;i<coefficients.length;i++){
+			Matrix colVals=parentVals.getMatrix(0, parentVals.getRowDimension()-1, i, i);
+			result=result.minus(colVals.times(coefficients[i]));
+		}
+		return result.minus(new Matrix(result.getRowDimension(),1,mean));
+	}
+	private static double logDensityOfResidual(double residual,double variance){
+		return -0.5*Math.log(2*Math.PI*variance)-residual*residual/(2*variance);
+	}
 }
